When an upload from the record upload dialog fails, the user only ever sees the generic "upload failed" label, whatever went wrong: a missing file, a bad server setting, an HTTP error status or a dropped connection. Some failures are worse and never reach the dialog at all. A recorded file name shorter than ten characters, or a path without a dot, throws an exception that can take down the app. The stream and the connection are also left open on error paths. Every failure should end in the dialog's failed state with a short reason the user can act on. Retrying should clear the old failure text.

The dialog has two sources of failure. One is the meeting SDK, which calls uploadRecordFileErr on the shared callback. The other is its own worker thread, which reaches the same method through postUploadErr. Either way the label is set to the file name, a newline and the upload_fail string, and nErr is ignored. The worker always passes 0 anyway. So the user sees the same words whether the file was missing, the server answered with an error status, or the network dropped. Nothing in the dialog helps the user decide between retrying and giving up.

Several failures never reach that label at all. startUpload calls mUploadFileName.substring(0, 10) with no check, and its own comment says a shorter name throws. VideoActivity builds the dialog, shows it and calls startUpload directly. For a name like "rec.mp4", which has seven characters, a StringIndexOutOfBoundsException therefore escapes on the UI thread. That is a crash, not a failed upload.

Inside uploadFile, the suffix is read as path.split("\\.")[1], and the suffix is only logged. For a path with no dot the split returns one element and index 1 throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so neither catch clause sees it. It ends the worker thread through the default uncaught handler, which on Android normally kills the process. Any other runtime exception on that thread, for example a null Business.helpBean, behaves the same way.

Resource handling on the error paths is also loose. The FileInputStream is closed only after the whole read loop succeeds, so an exception from in.read or out.write leaks it. httpURLConnection.disconnect() is called only at the end of the try block, so every exception path skips it. Neither leak is visible to the user, but the worker is exactly where failures happen.

Finally, startUpload never resets the label. After a failure the user presses reupload, and the label keeps the failure text while the new attempt runs. Once the failure text carries a reason, that stale reason would be even more misleading.

My plan is to keep the callback signature and the SDK's behaviour as they are and carry the reason beside the call. I add one field holding the detail of the most recent local failure. postUploadErr takes a detail string, and its posted runnable sets the field just before it calls uploadRecordFileErr on the handler thread. uploadRecordFileErr appends the detail on a third line when it is set, then clears it. An error coming from the SDK leaves the field null and so produces exactly the label it produces today. Setting the field inside the posted runnable keeps all reads and writes on the handler's thread, so no synchronisation is needed.

I considered encoding the reason into nErr and mapping codes to strings, since the parameter is already there. But nErr belongs to the SDK's error numbering, and inventing local codes in the same space would collide with it. It would also need new string resources I cannot add from here. I also considered making uploadRecordFileErr print nErr. That would change the text of SDK errors, which this task does not ask for. A side field touches only the local path.

For startUpload, a name shorter than ten characters now sets the detail to "file name is shorter than 10 characters" and calls uploadRecordFileErr directly. It then returns without starting a thread. We are already on the UI thread there, so no post is needed. The callback also switches the buttons to reupload and close, so the user can dismiss the dialog. At the start of each attempt the pending detail is cleared and the label goes back to the file name plus the uploading string. This happens before the thread starts, so any failure posted later overwrites it in the right order. The comment above startUpload, which says the method throws, becomes false and is reworded.

In uploadFile I check two preconditions before opening a connection. If Business.helpBean is null, the detail is "no upload server configured". If the path is null or does not name a readable regular file, the detail is "file missing or unreadable: " followed by the path. Today a missing file is only discovered at new FileInputStream, after the parameter parts and file headers have already been written to the connection. Checking first avoids sending a half-built body and gives a precise message. The checked File object also supplies totalLength instead of a second new File(path).

The suffix becomes pathParts[1] when the split has more than one element and an empty string otherwise. For paths with a dot the logged value stays the same as today, and a path without a dot no longer throws. The read loop gets a try/finally so that in.close() always runs. The old if (in != null) test could never be false after a constructor call, so replacing it drops no real case. The connection variable moves above the try, and disconnect happens in a finally guarded against null. On success that is the same moment as today, after the success post has been queued.

The reasons are chosen per failure. A non-200 answer reads the response message and reports "server answered HTTP " plus the code, and the message when there is one. A 500 with the usual reason phrase would read "server answered HTTP 500 Internal Server Error" instead of a bare failure. MalformedURLException reports "invalid server address". IOException reports "network error: " with the exception's message, or its simple class name when the message is null. A new catch for RuntimeException reports "unexpected error: " in the same form, so no runtime exception thrown on the worker ends the process anymore. A small static helper builds the message-or-class-name text so the two clauses stay identical. The comment on the IOException clause no longer claims unreadable files land there, because those are now caught earlier, so I reword it.

Some behaviour deliberately stays the same. A 200 response whose body is not JSON still only prints the JSONException and still shows success, as the existing comment describes. uploadRecordFileErr still receives 0 as nErr from the local path, and the button states on failure are unchanged. The success path, the multipart body layout and the request headers are not touched, so the server sees the same request.

A test should pin down the following. A name of nine characters ends in the failed state with the length reason and starts no thread, and a name of ten characters proceeds to the upload. A path without a dot uploads normally, and a missing path fails with the missing-file reason before any connection opens. A server returning 500 yields the HTTP reason on the label's third line. An SDK-originated uploadRecordFileErr still shows exactly two lines. Pressing reupload after a failure resets the label to the uploading text.

@@ -65,6 +65,12 @@
 	 * from the upload thread run on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Reason for the most recent local upload failure, shown under the failure label. It is set on
+	 * the handler thread just before uploadRecordFileErr runs and cleared once shown, so errors
+	 * reported by the SDK keep the plain label.
+	 */
+	private String mUploadErrDetail = null;
 
 	/**
 	 * Because the dialog is not cancelable, the back key cannot close it; only the stop and close
@@ -115,11 +121,23 @@
 
 
 	/**
-	 * The name must have at least ten characters, because substring(0, 10) throws otherwise; a
-	 * null name does nothing.
+	 * The name must have at least ten characters to give the server directory; a shorter name is
+	 * reported as a failure in the dialog instead of being uploaded. A null name does nothing.
 	 */
 	public void startUpload() {
 		if (mUploadFileName != null) {
+			mUploadErrDetail = null;
+			if (mUploadFileName.length() < 10) {
+				Log.e(TAG, "startUpload: file name too short:" + mUploadFileName);
+				mUploadErrDetail = "file name is shorter than 10 characters";
+				mMeetingCallback.uploadRecordFileErr(mUploadFileName, 0);
+				return;
+			}
+			// A retry after a failure replaces the old failure text before the new attempt runs.
+			mUploadTV.setText(mUploadFileName
+					+ "\n"
+					+ getContext().getString(
+							R.string.uploading));
 			String dirName = mUploadFileName.substring(0, 10);
 			final String server = "/" + dirName + "/" + mUploadFileName;
 			// The network work runs off the calling thread, and the outcome returns through
@@ -185,11 +203,16 @@
 				mStopUploadBtn.setVisibility(View.GONE);
 				mReuploadBtn.setVisibility(View.VISIBLE);
 				mCloseBtn.setVisibility(View.VISIBLE);
-				mUploadTV.setText(strFileName
-								+ "\n"
-								+ getContext()
-										.getString(
-												R.string.upload_fail));
+				String text = strFileName
+						+ "\n"
+						+ getContext()
+								.getString(
+										R.string.upload_fail);
+				if (mUploadErrDetail != null) {
+					text += "\n" + mUploadErrDetail;
+					mUploadErrDetail = null;
+				}
+				mUploadTV.setText(text);
 			}
 		}
 
@@ -226,11 +249,23 @@
 	 * holding the local path, the file part, and the closing delimiter.
 	 */
 	private void uploadFile(final String path) {
+		if (Business.helpBean == null) {
+			Log.e(TAG, "uploadFile: no upload server configured");
+			postUploadErr("no upload server configured");
+			return;
+		}
+		final File localFile = path == null ? null : new File(path);
+		if (localFile == null || !localFile.isFile() || !localFile.canRead()) {
+			Log.e(TAG, "uploadFile: file missing or unreadable: " + path);
+			postUploadErr("file missing or unreadable: " + path);
+			return;
+		}
+		HttpURLConnection httpURLConnection = null;
 		try {
 
 			Log.e(TAG, "上传文件路径: " + path);
 			URL url = new URL(Business.helpBean.url);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setRequestProperty("Content-type", "multipart/form-data;boundary=" + BOUNDARYSTR);
@@ -247,7 +282,8 @@
 			sb.append(LAST).append(BOUNDARYSTR).append(END);
 			sb.append("Content-Disposition: form-data; name=\"data\"").append(END).append(END).append(path).append(END);    //参数
 			//获取文件类型
-			String suffix = path.split("\\.")[1];
+			String[] pathParts = path.split("\\.");
+			String suffix = pathParts.length > 1 ? pathParts[1] : "";
 			Log.e(TAG, "文件后缀:" + suffix);
 			sb.append(LAST).append(BOUNDARYSTR).append(END);    //文件头
 			sb.append("Content-Disposition: form-data; name=\"file\"; ");
@@ -260,9 +296,9 @@
 			FileInputStream in = new FileInputStream(path);
 			// Progress is a whole percentage of bytes sent; for example, 512 of 2048 bytes gives
 			// 512 * 100 / 2048 = 25.
-			final long totalLength = new File(path).length();
+			final long totalLength = localFile.length();
 			long currentLength = 0;
-			if (in != null) {
+			try {
 				Log.e(TAG, "uploadFile: 1");
 				int len = 0;
 				byte[] buffer = new byte[1024];
@@ -281,6 +317,7 @@
 				}
 				// This CRLF ends the file part before the closing delimiter.
 				out.write(END.getBytes());
+			} finally {
 				in.close();
 			}
 			Log.e(TAG, "uploadFile: 2");
@@ -329,29 +366,43 @@
 
 
 			} else {
-				Log.e(TAG, "uploadFile: 失败");
-				postUploadErr();
-
-			}
-			httpURLConnection.disconnect();
+				String message = httpURLConnection.getResponseMessage();
+				Log.e(TAG, "uploadFile: 失败 code:" + code + " message:" + message);
+				postUploadErr("server answered HTTP " + code
+						+ (message != null ? " " + message : ""));
+
+			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			postUploadErr();
+			postUploadErr("invalid server address");
 		} catch (IOException e) {
-			// Network error or unreadable file: shown like a refused upload.
+			// Network error or a failure while reading the file or the answer.
 			e.printStackTrace();
-			postUploadErr();
-		}
-	}
-
-	private void postUploadErr() {
+			postUploadErr("network error: " + describeError(e));
+		} catch (RuntimeException e) {
+			// Any other failure on the worker thread is reported instead of ending the process.
+			e.printStackTrace();
+			postUploadErr("unexpected error: " + describeError(e));
+		} finally {
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+		}
+	}
+
+	private void postUploadErr(final String detail) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				mUploadErrDetail = detail;
 				mMeetingCallback.uploadRecordFileErr(mUploadFileName, 0);
 			}
 		});
+	}
+
+	private static String describeError(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/**
